Paging on the orphan list screens is barely tested. The two video lists are only checked on their first page of ten, the pre-sale list is never pulled up, and the demo goods list's load-more test only counts rows.

A screen could re-send page one on a pull-up, replace the first page instead of adding to it, or break row taps past the first page, and every test would still pass. The tests should show that a pull-up keeps the first page in front, appends a new page with no repeats, and leaves a complete short list alone.

The test class builds each orphan screen with Robolectric and reads its list through `items`. That helper digs the `PullToRefreshListView` out of the screen, takes its `ListView` and unwraps the `HeaderViewListAdapter`, so counts leave the pull header out. `loadedItems` waits for an exact count. `pullUp`, from the news tests, is used only once: `demoGoodsListLoadsMore` asserts 5 rows, pulls up, then waits for exactly 10. No other list is ever pulled.

So for `NewMovieActivity` and `MoveListActivity` the tests prove only that ten videos arrive and that one of them, index 2 or index 0, plays. The paging those screens do on a pull-up is never exercised. Such code can easily keep asking for the same page, clear the list before adding the new page, or send a tap to the wrong item once the list is longer than the first page. None of these would show today.

The demo goods test is a little stronger, but it only counts. A list that went from 5 to 10 by reloading the same five and appending them again gives the count it waits for. So does a list that threw away its first rows and refilled them with new objects. The count alone says nothing about what happened to the first page.

The pre-sale list is the opposite case. Its first load holds 2 items, probably everything the server has. What a pull-up does to a list that is already complete is worth pinning down, because the usual bug is repeating the last page.

I want one shared notion of what a good pull-up looks like, so every paged screen is checked against the same rules:
- the items present before the pull-up are still at positions 0 to n−1, in the same order;
- the list is not shorter afterwards;
- for the video lists, where each item carries a URL, no URL appears twice.

I considered checking paging by title only, as `newMoviesListPlaysAVideo` does for item 0 with "黑猪养殖基地实拍". That catches a reordering of the first item but not a duplicated page, and titles can repeat legitimately. The video URL is what `playVideo` already hands to `ShadowMediaPlayer`, so it is the natural identity for a video.

For the screens whose item type the test does not know (the demo goods list and the pre-sale list), I take a snapshot of `getItem(i)` for every position and compare with `assertEquals`. That works as long as the adapter appends to the list it already holds, which is probably how these adapters page. Where equals is not overridden it falls back to identity, so a screen that re-parses and rebuilds its first page would fail. I count that as a real regression worth flagging, not a false alarm.

The helpers:
- `snapshot` copies the adapter's current items into a list.
- `nextPage` calls `pullUp` on the screen's `PullToRefreshListView`, fetches the wrapped adapter and waits until its count exceeds the count given.
- `assertKeptInFront` compares a snapshot against the leading positions.
- `assertNoRepeatedVideos` walks the adapter, adding each video URL to a `HashSet`, and fails with the index of the first repeat.

`nextPage` waits for "more than before" rather than an exact number. The second page size of the video lists is not fixed anywhere in this class, and the test should not guess it.

New tests:
- `newMoviesListLoadsTheNextPage`: loads the ten-item first page, snapshots it, pulls up, checks the first page still leads, that item 0 still has the same title, and that no URL repeats. It then plays index 10.
- `moveListLoadsTheNextPage`: does the same without the title check, but plays the last item the second page brought, so the two screens between them cover both ends of the new page.
- `preSaleListKeepsItsItemsOnPullUp`: logs in as the existing pre-sale test does, waits for the 2 items, pulls up, lets everything `settle`, and asserts the count is still 2 with the same items in front.

Playing index 10 matters for the row-tap offset. `playVideo` clicks `index + 1`, so for index 10 it taps list position 11, one past the header. Under the present tests the largest index ever tapped is 2, position 3. A screen that, for example, indexes its data with the raw position would already misbehave there. But one that clamps to the first page, or loses the header offset after a `notifyDataSetChanged`, only shows the fault on page two.

Example, new movies: today the test ends with 10 items and a play of the third. Under the new test, after the pull-up the count must be above 10. Positions 0–9 must equal the snapshot, and the first title is still "黑猪养殖基地实拍". The URLs across all positions must be distinct, and the video at position 10 must play to its end.

If the screen re-requested page one, positions 10–19 would repeat the URLs at 0–9. `assertNoRepeatedVideos` would stop with "video 10 repeats …".

Example, pre-sale: today nothing pulls it. Under the new test the count must stay 2. A list that appended the same two items again would reach 4 and fail the count assertion.

`demoGoodsListLoadsMore` keeps its two counts, 5 before and 10 after. It now also snapshots the first five rows and checks that they still lead the list once `loadedItems` reports 10. Nothing is loosened there.

Imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. The file header comment, which lists what the tests check, gains a sentence on paged lists so it stays true.

`nextPage` declares `throws Exception`, as `demoGoodsListLoadsMore` does around its `pullUp` call, so the new tests declare it too.

@@ -3,7 +3,9 @@
  * the test server, and checks the resulting list, web page, toast, cart change or started screen.
  * Lists are read through the adapter inside the pull list's header wrapper, so counts and indexes
  * leave the header out, while taps on the list add one for it. Tests that touch the cart log in
- * first and read the cart with that member's id and token.
+ * first and read the cart with that member's id and token. Paged lists are pulled up and must keep
+ * their first page in front, in the same order, and append the next page after it; a video list
+ * must repeat no video, and a list that came complete must stay as it was.
  */
 package com.garretro.app.content;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The screens no code opens, started by the host: each one shown doing its job. */
 public class OrphanScreensTest extends AppTestBase {
@@ -90,6 +95,32 @@
 		// Waits for an exact count.
 		waitUntil("the list", () -> items.getCount() == count);
 		return items;
+	}
+
+	/** The adapter's items as they stand now, kept to compare with what a later page leaves. */
+	private static List<Object> snapshot(Adapter items) {
+		List<Object> copy = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			copy.add(items.getItem(i));
+		}
+		return copy;
+	}
+
+	/** Pulls the screen's list up and waits until it holds more than the items it had before. */
+	private static Adapter nextPage(Activity screen, int before) throws Exception {
+		pullUp(find(content(screen), PullToRefreshListView.class));
+		final Adapter items = items(screen);
+		// Waits for growth, not an exact count, since the next page's size is the server's choice.
+		waitUntil("the next page", () -> items.getCount() > before);
+		return items;
+	}
+
+	/** Checks that the items seen before a pull-up still lead the list, in the same order. */
+	private static void assertKeptInFront(List<Object> before, Adapter items) {
+		assertTrue("the list shrank to " + items.getCount(), items.getCount() >= before.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals("item " + i, before.get(i), items.getItem(i));
+		}
 	}
 
 	/** Taps the list row at the adapter position (the pull header sits before it) and plays its video. */
@@ -111,6 +142,15 @@
 		waitUntil("the video to play to its end", () -> player.isFinishing());
 	}
 
+	/** Checks that no two videos in the list share a URL, so no page came in twice. */
+	private static void assertNoRepeatedVideos(Adapter items) {
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			String url = ((VideoEntity) items.getItem(i)).getVideoUrl();
+			assertTrue("video " + i + " repeats " + url, urls.add(url));
+		}
+	}
+
 	@Test
 	public void newMoviesListPlaysAVideo() {
 		NewMovieActivity movies = start(NewMovieActivity.class);
@@ -121,10 +161,33 @@
 	}
 
 	@Test
+	public void newMoviesListLoadsTheNextPage() throws Exception {
+		NewMovieActivity movies = start(NewMovieActivity.class);
+		List<Object> firstPage = snapshot(loadedItems(movies, 10));
+		// The pull-up appends the second page behind the first, which stays where it was.
+		Adapter items = nextPage(movies, 10);
+		assertKeptInFront(firstPage, items);
+		assertEquals("黑猪养殖基地实拍", ((VideoEntity) items.getItem(0)).getTitle());
+		assertNoRepeatedVideos(items);
+		// Index 10 is the second page's first video, so the tap goes to list position 11.
+		playVideo(movies, 10);
+	}
+
+	@Test
 	public void moveListPlaysAVideo() {
 		MoveListActivity movies = start(MoveListActivity.class);
 		loadedItems(movies, 10);
 		playVideo(movies, 0);
+	}
+
+	@Test
+	public void moveListLoadsTheNextPage() throws Exception {
+		MoveListActivity movies = start(MoveListActivity.class);
+		List<Object> firstPage = snapshot(loadedItems(movies, 10));
+		Adapter items = nextPage(movies, 10);
+		assertKeptInFront(firstPage, items);
+		assertNoRepeatedVideos(items);
+		playVideo(movies, items.getCount() - 1);   // the last video the second page brought
 	}
 
 	@Test
@@ -153,6 +216,18 @@
 		waitUntil("the cart answer", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
 		UserEntity user = app().getUser_2();
 		assertTrue(api("cart/list?memberId=" + user.getUserId() + "&token=" + user.getToken()).contains("\"itemId\":201"));
+	}
+
+	@Test
+	public void preSaleListKeepsItsItemsOnPullUp() throws Exception {
+		logIn(DEMO_MOBILE, DEMO_PASS);
+		PreSaleListActivity preSale = start(PreSaleListActivity.class);
+		List<Object> all = snapshot(loadedItems(preSale, 2));
+		// Both items came on the first page, so a pull-up must neither repeat nor drop them.
+		pullUp(find(content(preSale), PullToRefreshListView.class));
+		settle();
+		assertEquals(2, items(preSale).getCount());
+		assertKeptInFront(all, items(preSale));
 	}
 
 	/** The stand-alone cart shows the cart, and + and − on a line store the count and move the total. */
@@ -234,9 +309,11 @@
 	@Test
 	public void demoGoodsListLoadsMore() throws Exception {
 		GoodsListActivity goods = start(GoodsListActivity.class);
-		// The first 5 rows are there without a wait, and the pull-up brings the count to 10.
+		// The first 5 rows are there without a wait, and the pull-up brings the count to 10 with
+		// those 5 still leading the list.
 		assertEquals(5, items(goods).getCount());
+		List<Object> firstPage = snapshot(items(goods));
 		pullUp(find(content(goods), PullToRefreshListView.class));
-		loadedItems(goods, 10);
+		assertKeptInFront(firstPage, loadedItems(goods, 10));
 	}
 }
